Tapping the sign-up button sends the application at once, as soon as the form passes its checks. The user never sees the whole entry together, so a wrong campus, licence type or mistyped phone number goes straight out with the price attached.

Before anything is sent, show a summary of name, phone, campus, licence type and price, and let the user either confirm or go back to the form with everything still filled in. An 11-digit phone should be shown grouped 3-4-4 so it is easy to check, but sent as typed. One confirmation must send one request.

The final branch of signUp calls presenter.SignUp directly with the name, the phone, nameId, typeId, price and the customer code, and then shows the loading dialog. Once the campus and type checks pass, one tap is enough to send an application. The user has no point at which to stop and read what is about to go out.

That matters more here than on most forms, because two of the values come from spinners, where a neighbouring entry is easily picked by accident. The phone number is a long run of digits in which one wrong key is hard to spot. What goes out is also an id rather than a name, so a wrong campus is probably noticed only much later, when someone follows up the application.

I want a confirmation step between the checks and the request. The two existing toasts have to keep their place in front of it, since there is no sense in asking someone to confirm an incomplete form. So the new step belongs in the last branch only, and the branch that asks for a campus and licence type stays as it is.

The summary needs readable names, but the selection callbacks keep only ids. chooseName reads a CarCampus, stores its id in nameId and drops the rest, and chooseType does the same with the CarTypes id while also keeping the price. I could ask each spinner for its selected item when the button is tapped. I prefer to store the name in the same callback that stores the id, because then the text on screen and the id in the request always come from the same list entry. A spinner can already report a new selection while its callback is still on the way, and in that gap the two sources could disagree.

The prompt at position 0 needs matching treatment. chooseName sets nameId to null there, so campusName is cleared with it, and typeName is cleared alongside typeId. The null checks on the ids already stop the flow in that state, so a null name should never reach the summary. Keeping the pairs in step means nobody has to reason about a leftover name later.

For the dialog itself, showBaseDialog looks tempting, but the way this class uses it suggests a message with a single acknowledgement, and the activity's own onClick simply closes it. Confirming needs two different outcomes. Routing both through that one listener would mean telling apart who opened the dialog. The platform AlertDialog gives a positive and a negative button with separate listeners, so I use that and leave onClick alone.

Take a campus B with id 5 at spinner position 2, a licence type C1 with id 2 and price 3200, the name 测试 and the phone 13800000000. Under the present lines the tap calls presenter.SignUp at once with 测试, 13800000000, "5", "2" and "3200". Under the new lines the same tap opens a dialog titled 请核对报名信息 with five rows: 姓名 测试, 联系电话 138 0000 0000, 校区 B, 驾照类型 C1 and 活动优惠价 ￥3200. Only 确认报名 makes the call, and its arguments are the same ones as before.

The grouping of the phone is for display only. formatPhone splits a string of exactly eleven digits and returns anything else unchanged, so an entry such as 010-12345678 appears as typed and is not cut at odd places. The ungrouped string is what confirmSignUp hands on to submitSignUp. If the spaced form leaked into the request, the server would receive a different value from today, so that separation has to hold.

confirmSignUp copies nameId, typeId and price into final locals before it builds the dialog. The dialog blocks the form underneath, so those fields are unlikely to change while it is open, but the listener runs later and a snapshot makes the promise plain: what was shown is what gets sent. The customer code is different, since it is not part of the summary. I read it from the member when the request is actually made.

Repeated taps can do harm in two places. Two quick taps on the sign-up button could stack two dialogs, each able to send, so confirmSignUp returns early while a dialog is already showing. Two quick taps on the confirm button could deliver the listener twice before the dialog goes away. The listener therefore acts only if its dialog is still the one held in confirmDialog, and it clears that field before submitting, so a second delivery does nothing.

Going back is the simple case. 返回修改 has no listener, because closing the dialog is all it has to do. The back key and a tap outside end the same way, with nothing sent. None of these paths touches the text fields, the spinners or the stored choices, so the user returns to a form that is still filled in and can correct one item. After that, confirmDialog still refers to the closed dialog, but isShowing is false, so the next tap builds a fresh one with the current values.

The activity can also be destroyed while the summary is open, for example on rotation. A dialog left attached at that point leaks its window, so onDestroy dismisses it and clears the field. Clearing it also means that a confirm press still queued at that moment no longer matches and sends nothing. The user then has to tap sign-up again, which is the safe outcome for an application nobody has confirmed.

The loading dialog has to move with the request. Shown at the first tap, it would sit over the summary, and after a cancel no handler message would come to dismiss it. In submitSignUp it keeps its present order, directly after presenter.SignUp, so a confirmed application behaves from there on as a tap does now. The view binding calls chooseName, chooseType and signUp, and all three keep their signatures. The class comment says that signUp checks the values before sending the request, so I reword it to describe the confirmation.

A test should use a fake presenter and check that a valid tap records no call, that confirming records exactly one call with the ungrouped phone and the chosen ids and price, and that going back records none and leaves the choices set. It should also pin that choosing the prompt again still leads to the existing toast and opens no dialog. For formatPhone, one eleven-digit value and one containing a dash are enough. A last case destroys the activity with the summary open and checks that the dialog is closed and nothing was sent.

@@ -3,11 +3,14 @@
  * presenter answers through the ISignUpView callbacks. Those callbacks only store data and post a
  * message. The Handler then does all the view work: it dismisses the loading dialog and either
  * fills the two spinners, shows the error text or shows the success dialog. Spinner choices set
- * nameId, typeId and price, which signUp checks together with the typed name and phone before
- * sending the request with the member's customer code.
+ * nameId, typeId and price, along with the campus and type names that go with them. signUp checks
+ * the choices together with the typed name and phone and then shows a summary of them. Only when
+ * the user confirms that summary is the request sent, with the member's customer code.
  */
 package com.dalriren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,16 @@
     private String nameId;
     private String typeId;
     private String price;
+    /**
+     * Display names of the chosen campus and type, always set and cleared together with nameId and
+     * typeId. They are only shown in the summary and never sent.
+     */
+    private String campusName;
+    private String typeName;
+    /**
+     * The summary waiting for an answer; null once it is confirmed or the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.sign_name)
     public EditText ed_name;
     @BindView(R.id.sign_phone)
@@ -104,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak its window, and an unconfirmed sign-up must not be sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void signUpSuccess() {
         MyUtil.sendMyMessages(handler, SignUp_OK, null);
     }
@@ -153,10 +176,12 @@
     public void chooseName(int position) {
         if (position == 0) {
             nameId = null;
+            campusName = null;
         } else {
             // position - 1 undoes the prompt offset added in setInfoToSpinner.
             CarCampus campus = campuses.get(position - 1);
             nameId = String.valueOf(campus.getId());
+            campusName = campus.getName();
         }
     }
 
@@ -164,6 +189,7 @@
     public void chooseType(int position) {
         if (position == 0) {
             typeId = null;
+            typeName = null;
             // Selecting the prompt also clears the stored price and its label, so no stale price
             // stays shown.
             price = null;
@@ -171,6 +197,7 @@
         } else {
             CarTypes carType = types.get(position - 1);
             typeId = String.valueOf(carType.getId());
+            typeName = carType.getName();
             price = carType.getPrice();
             tv_price.setText("活动优惠价:\t\t\t￥" + price);
         }
@@ -187,11 +214,76 @@
         } else if (nameId == null || typeId == null) {
             ToastUtil.show("请选择校区及驾照类型");
         } else {
-            // The customer code comes from the member held by the application; the loading dialog
-            // stays up until the next handler message dismisses it.
-            presenter.SignUp(name, phone, nameId, typeId, price, MyApplication.getApp().getMember().getCustomer_code());
-            showLoadingDialog();
-        }
+            confirmSignUp(name, phone);
+        }
+    }
+
+    /**
+     * Shows the complete entry for checking. The request is sent only from the confirm button;
+     * every other way of closing the dialog leads back to the untouched form.
+     */
+    private void confirmSignUp(final String name, final String phone) {
+        // A quick double tap on the sign-up button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so that the request carries exactly the choices the summary shows.
+        final String chosenNameId = nameId;
+        final String chosenTypeId = typeId;
+        final String chosenPrice = price;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(buildSummary(name, phone))
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second press delivered before the dialog closes finds the field
+                        // cleared, so one confirmation sends one request.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        submitSignUp(name, phone, chosenNameId, chosenTypeId, chosenPrice);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitSignUp(String name, String phone, String campusId, String carTypeId, String carPrice) {
+        // The customer code comes from the member held by the application; the loading dialog
+        // stays up until the next handler message dismisses it.
+        presenter.SignUp(name, phone, campusId, carTypeId, carPrice, MyApplication.getApp().getMember().getCustomer_code());
+        showLoadingDialog();
+    }
+
+    private String buildSummary(String name, String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendItem(summary, "姓名", name);
+        appendItem(summary, "联系电话", formatPhone(phone));
+        appendItem(summary, "校区", campusName);
+        appendItem(summary, "驾照类型", typeName);
+        appendItem(summary, "活动优惠价", "￥" + price);
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 to make it easier to check; anything else is returned as
+     * typed. For display only, the request always carries the ungrouped number.
+     */
+    private String formatPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
